When a remote player disconnects, the controller forgets whichever player it currently holds, even if the disconnect belongs to an earlier player that has already been replaced. The newer player keeps running with nothing left to control or return it, and its state updates are ignored. A disconnect should make the controller forget only the player it concerns, so a late one cannot break a live session.

Each creation request gets its own anonymous PlayerServiceListener, and that object can outlive the player it was made for. When onPlayerCreated accepts a player it stores it in mPlayerService, which belongs to the controller and is shared by every listener ever created. onPlayerDisconnected hands its argument back to the manager and then sets mPlayerService to null unconditionally. It never asks whether the field still refers to the player this listener delivered, and that is the cause of the problem.

Take a first listener that accepts player A. A is released, and a second listener accepts player B, so mPlayerService is B. If the first listener now gets its disconnect for A, the present lines return A and null the field. B is lost without being released or returned, broadcasts carrying B's id are rejected because no player is held, and the next start asks for a third player. With the new lines the first listener remembers A, sees that the field holds B, and leaves it alone. If B then disconnects through the second listener, the remembered player and the field are both B, so the field becomes null exactly as it does today. Whether the manager really sends a disconnect after a player has been returned still has to be checked, but nothing in this callback rules it out.

The obvious shortcut is to compare the playerService argument with mPlayerService directly. I avoid that because the manager may pass a different wrapper object for the same remote player, and then a genuine disconnect would be missed and a dead player kept. Remembering the accepted reference inside the listener compares two references that the controller stored itself, so it does not depend on what the manager passes on disconnect. Reusing mPendingListener does not work either, since it is already null once a player has been accepted. A controller-wide field naming the owning listener would work, but it would need clearing wherever the player is dropped, whereas a field on the listener needs no upkeep.

A listener whose player was discarded as stale never gets as far as remembering one, so its reference stays null. If its disconnect arrives while B is held, null does not match B and B survives. If no player is held, null matches null and the assignment changes nothing. A second disconnect for the same player is equally harmless. The disconnected player is still returned to the manager in every case, and mIsCreating and the receiver are still untouched here, so the comment only needs to explain the new condition.

A test should capture the listeners passed to the manager, accept A, release, accept B, and then fire the first listener's disconnect. It should check that A is returned and that a following start opens on B without another creation request. A companion case should disconnect B through its own listener and expect the next start to request a new player.

@@ -160,6 +160,13 @@
         mIsCreating = true;
         PlayerServiceManager.PlayerServiceListener listener =
                 new PlayerServiceManager.PlayerServiceListener() {
+
+            /**
+             * The player that this listener handed to the controller, or null if it has not
+             * delivered one that was accepted. Compared by identity with mPlayerService to tell
+             * whether a disconnect concerns the player that is held now.
+             */
+            private IPlayerService mAcceptedPlayer;
 
             @Override
             public void onPlayerCreated(int requestId, IPlayerService playerService) {
@@ -175,6 +182,7 @@
                     return;
                 }
                 mPendingListener = null;
+                mAcceptedPlayer = playerService;
                 mPlayerService = playerService;
                 mIsCreating = false;
                 // Registering before init and open lets the receiver see the states that open
@@ -200,12 +208,17 @@
 
             @Override
             public void onPlayerDisconnected(int requestId, IPlayerService playerService) {
-                // The player is returned and the field cleared, but mIsCreating and the receiver
-                // are left as they are. With no player held, hasSamePlayerId rejects every
-                // broadcast, and the next start creates a new player.
+                // The disconnected player is always returned, whether or not it is still held.
                 PlayerServiceManager psm = PlayerServiceManager.getInstance();
                 psm.releasePlayerService(playerService);
-                mPlayerService = null;
+                // This listener may outlive its player, so a late disconnect can arrive when a
+                // newer player has taken its place. That newer player must be kept.
+                if (mPlayerService == mAcceptedPlayer) {
+                    // Only the field is cleared; mIsCreating and the receiver are left as they
+                    // are. With no player held, hasSamePlayerId rejects every broadcast, and the
+                    // next start creates a new player.
+                    mPlayerService = null;
+                }
             }
         };
 
